TVTimer.getTimer() always builds the default timer implementation, and nothing else can stand in its place. Test xlets that exercise scheduling and descheduling have to run against the real timer, and an integrator cannot supply an alternative timer without changing this class. Provide a way to choose the timer implementation through the system property javax.tv.util.TVTimer.impl, which names a TVTimer subclass with a public no-argument constructor. When the property is unset, blank or unreadable, behaviour must stay exactly as it is today. When the property names something unusable, getTimer should fail clearly rather than quietly fall back to the default.

Today getTimer takes the private LOCK, checks whether instance is null, and if so assigns new TVTimerImpl(). The concrete class is fixed at compile time. Every caller gets that one implementation: TVTimerSpec when it deschedules itself, and test xlets that schedule, deschedule and then deschedule again. A test therefore cannot put a recording or fake timer underneath those calls, and there is no other seam for doing so. The class is abstract and its four operations are abstract, so it is already designed for alternative implementations. Only the factory ignores that design.

My plan is to move construction out of getTimer into a private static createTimer. getTimer keeps its structure exactly: same lock, same null check, same caching, and it still returns the shared instance. The only difference is that the assignment calls createTimer instead of the constructor. createTimer reads the system property javax.tv.util.TVTimer.impl. If the property is null or blank after trimming, it returns new TVTimerImpl(), so existing deployments behave as before. Otherwise it loads the named class with Class.forName. It checks TVTimer.class.isAssignableFrom before instantiating, so the constructor of an unrelated class never runs. Then it calls newInstance and casts the result.

I considered a public static setter for tests. That would add a mutable entry point to a javax.tv API class, and any xlet could swap the timer out from under other code. A property is read once, before the first timer exists, and it fits how the timer is meant to be chosen: once per runtime. I also considered falling back to the default timer when the named class is unusable. I rejected that because a mistyped class name would then silently run tests against the real timer, which is exactly the confusion the property is meant to remove. So a named but unusable class produces an IllegalStateException that states which class failed and why.

The code has no generics and no varargs, and BD-J runtimes are old, so I keep to Java 1.4 constructs. I use a raw Class. For the cause I use initCause, because the IllegalStateException constructor that takes a cause is not available there. A small helper named failure builds these exceptions so the three catch clauses stay short. ClassNotFoundException, InstantiationException and IllegalAccessException each get their own message. Exceptions thrown by the subclass constructor itself are not wrapped; they propagate as they would from any constructor call.

Reading a property can throw SecurityException when an xlet runs under a restrictive policy. In that case the right outcome is today's behaviour, so I catch it and treat the property as unset. Nothing about policy changes. It only means the lookup cannot break getTimer in environments where it works now.

A failed creation throws out of the synchronized block before instance is assigned, so instance stays null. The next getTimer call tries again instead of caching a broken state, and concurrent first callers still build at most one timer because the lock is unchanged. Class.forName resolves through the loader that loaded TVTimer. That is probably the same loader as the test classes here, since both sit in the same build, but a deployment that puts javax.tv on the boot path would need the replacement class there too. I am not adding context-loader logic for that case yet.

Some examples. With the property unset, getTimer() returns a TVTimerImpl both now and afterwards, and toString still starts with com.philips.bluray.timer.TVTimerImpl[granularity=. With the property set to "   ", the trimmed name is empty, so the default is used again. With it set to java.lang.String, getTimer currently returns a TVTimerImpl; afterwards it throws IllegalStateException with the message "not a TVTimer subclass: java.lang.String" and leaves instance null. With it set to a test subclass that has a public no-argument constructor, every getTimer call returns that one object, including the call TVTimerSpec makes when it deschedules itself.

The class comment and the getTimer comment both need updating. The class comment should describe the property. The getTimer comment should say where the instance comes from and document the new IllegalStateException. The existing comment about the lock covering both the check and the creation remains true.

Tests should cover the following. An unset property yields a TVTimerImpl and the same object on repeated calls. A blank property behaves like an unset one. An unknown class name and an abstract TVTimer subclass each raise IllegalStateException with the expected cause, a non-TVTimer class raises IllegalStateException without a cause, and a later call retries. A valid subclass is returned and shared. Because instance is a static field, each case probably needs its own class loader or a fresh JVM to start from a null instance.

@@ -5,6 +5,10 @@
 /**
  * A TVTimer schedules TVTimerSpec objects and notifies their listeners
  * when their alarms go off.
+ * <p>
+ * The implementation returned by {@link #getTimer()} can be replaced by
+ * naming a subclass of TVTimer with a public no-argument constructor in the
+ * system property <code>javax.tv.util.TVTimer.impl</code>.
  */
 public abstract class TVTimer 
 {
@@ -19,6 +23,11 @@
     private static final Object LOCK = new Object();
     
     /**
+     * System property naming the TVTimer subclass that getTimer creates.
+     */
+    private static final String IMPL_PROPERTY = "javax.tv.util.TVTimer.impl";
+    
+    /**
      * Schedules the provided TVTimerSpec for future recurrent or non-recurrent execution. 
      * @param timerSpec The TVTimerSpec to be scheduled
      * @return the scheduled TVTimerSpec
@@ -28,8 +37,12 @@
     public abstract TVTimerSpec scheduleTimerSpec(TVTimerSpec timerSpec) throws TVTimerScheduleFailedException;
         
     /**
-     * Returns the instance of the TVTimer implementation.
+     * Returns the instance of the TVTimer implementation. The first call creates
+     * it from the class named in the javax.tv.util.TVTimer.impl system property,
+     * or from the default implementation when that property is not set.
      * @return the shared instance of the implemented TVTimer
+     * @throws IllegalStateException if the named class cannot be loaded, is not
+     *      a TVTimer, or cannot be instantiated
 	 */
     public static TVTimer getTimer() 
     {
@@ -39,10 +52,65 @@
         {
             if (instance == null) 
             {
-                instance = new TVTimerImpl();
+                instance = createTimer();
             }
             return instance;
         }
+    }
+    
+    /**
+     * Creates the timer that getTimer shares. Without the property, or when it
+     * cannot be read, the default implementation is used.
+     * @return a new TVTimer
+     */
+    private static TVTimer createTimer()
+    {
+        String name;
+        try
+        {
+            name = System.getProperty(IMPL_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // An xlet may not be allowed to read properties; keep the default then.
+            name = null;
+        }
+        if (name == null || name.trim().length() == 0)
+        {
+            return new TVTimerImpl();
+        }
+        name = name.trim();
+        try
+        {
+            Class cls = Class.forName(name);
+            if (!TVTimer.class.isAssignableFrom(cls))
+            {
+                throw new IllegalStateException("not a TVTimer subclass: " + name);
+            }
+            return (TVTimer) cls.newInstance();
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw failure("timer class not found: " + name, e);
+        }
+        catch (InstantiationException e)
+        {
+            throw failure("timer class cannot be instantiated: " + name, e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw failure("timer class has no public no-argument constructor: " + name, e);
+        }
+    }
+    
+    /**
+     * Builds the exception reported when the configured timer cannot be created.
+     */
+    private static IllegalStateException failure(String message, Throwable cause)
+    {
+        IllegalStateException e = new IllegalStateException(message);
+        e.initCause(cause);
+        return e;
     }
     
     /**
